Sanitized URLs drop the port, so log lines for two services on the same host, such as self-hosted addons, look identical. Show the port whenever it is not the scheme's default, on redacted URLs too, and put IPv6 hosts in brackets so the port reads unambiguously.

Both branches of sanitizeUrl write the scheme, "://" and url.host, and neither looks at url.port. The port therefore disappears whether the path is kept or replaced by "[REDACTED stream path]". For a service on a standard port this costs nothing, but a self-hosted one is often identified only by its port. The addon client sanitizes its manifest URL before using it, so addons served from one machine are probably the case where this hurts most.

I want the port to appear only when it differs from HttpUrl.defaultPort(url.scheme). Printing it always would add ":443" or ":80" to nearly every line for no information. Since the same prefix is built in two branches, I build it once in a small private helper and use the result in both, so the two forms cannot drift apart. An opt-in parameter is the alternative, but a port is part of where a request goes, and every caller benefits from seeing it, so I make it the normal output.

IPv6 needs care. HttpUrl.host returns such an address without brackets, so appending a port directly would give "::1:7000", where the port cannot be told from the address. I add brackets whenever the host contains a colon, with or without a port. This means IPv6 URLs on a default port also change slightly in the logs. The comment describing what a redacted URL keeps has to mention the port as well.

Take an http URL with host localhost, port 7000, path /manifest.json and a query. It gives "http://localhost/manifest.json?…" now and will give "http://localhost:7000/manifest.json?…". With host ::1, port 7000 and path /download/a, the result goes from "http://::1[REDACTED stream path]" to "http://[::1]:7000[REDACTED stream path]". Tests should pin both of these, plus an https URL that spells out port 443, whose output must still carry no port.

@@ -1,6 +1,7 @@
 /*
  * Turns URLs, header values and bodies into redacted strings for logs. A URL whose path matches a
- * sensitive pattern is cut to scheme and host. Otherwise it keeps its path, and any query becomes
+ * sensitive pattern is cut to scheme, host and any non-default port. Otherwise it also keeps its
+ * path, and any query becomes
  * an ellipsis. Headers are checked by lowercased name, and bodies are truncated before token-like
  * runs are scrubbed.
  */
@@ -41,15 +42,25 @@
      */
     private val tokenPattern = Regex("[A-Za-z0-9+/=_-]{20,}")
 
+    /**
+     * Scheme and host, plus the port when it is not the scheme's default, so that services sharing
+     * a host can be told apart. IPv6 hosts are bracketed to keep the port unambiguous.
+     */
+    private fun originOf(url: HttpUrl): String = buildString {
+        append(url.scheme)
+        append("://")
+        append(if (':' in url.host) "[${url.host}]" else url.host)
+        if (url.port != HttpUrl.defaultPort(url.scheme)) append(":${url.port}")
+    }
+
     fun sanitizeUrl(url: HttpUrl): String {
+        val origin = originOf(url)
         val path = url.encodedPath
         if (sensitivePathPatterns.any { it.containsMatchIn(path) }) {
-            return "${url.scheme}://${url.host}[REDACTED stream path]"
+            return "${origin}[REDACTED stream path]"
         }
         return buildString {
-            append(url.scheme)
-            append("://")
-            append(url.host)
+            append(origin)
             append(path)
             if (url.querySize > 0) append("?…")
         }
